When a method compares a timestamp handed back by a helper call with the clock, it asks for the time twice: once to see whether the timestamp is ahead, and again to see whether it is equal. The clock can move in between, so a timestamp that matched at the first look is reported as already past. In the six methods that do this, the printed message should reflect one moment in time, with exactly one of the three messages chosen consistently. Message texts, their meaning and everything printed around them should stay as they are.

The six places I care about share a shape. A long called currentTime is already in hand, and the code prints one of three messages depending on how that value relates to the clock. The first test is System.currentTimeMillis() < currentTime, the second is System.currentTimeMillis() == currentTime, and the last branch takes everything else. Each test makes its own call, so whenever the first one fails, the second judges the timestamp against a newer reading.

That matters most at the boundary. Suppose currentTime is 1000 and the first call also returns 1000. The first test is 1000 < 1000, which is false. If the clock ticks before the second call, that call returns 1001, the equality test is false too, and the third message is printed. Yet when the comparison began, the timestamp and the clock were the same, which is exactly the case the second message exists for.

With a single reading the same input behaves predictably. The reading is 1000, the less-than test fails, the equality test compares the same 1000 with 1000 and succeeds, and the second message is printed. If the single reading happens to be 1001 instead, both tests fail and the third message is right, because the timestamp really is one millisecond behind the moment being used.

The system clock can also be set back, and then the present form gives a stranger answer. Take currentTime at 1000, a first call returning 1001 and a second returning 999. The first test is false, the second is false, and the third message claims the timestamp is in the past although the latest reading says it is ahead. Using one reading of 1001 still gives the third message, but now it follows from the only reading taken instead of from two that contradict each other.

Values far from the clock are unaffected. The comment above the first comparison says that a value 1000 ms ahead prints the first message. Today the first call decides that on its own, because less-than succeeds and no second call happens. A single reading reaches the same branch by the same comparison. A timestamp well in the past fails both tests either way and still gets the third message. Only timestamps close to the present can change their outcome, and that is the change a caller can notice.

The smallest repair would be a local variable holding the reading in each of the six methods. It would work, but it leaves six copies of a three-way decision, each needing the same care, and the double reading is the kind of slip that spreads when a block is copied. Since all six differ only in the timestamp and the three texts, I prefer to state the decision once and let each method supply those four values.

So I add a private method, printTimestampStatus, which takes the timestamp followed by the message for a timestamp ahead of the clock, the one for an equal timestamp and the one for a timestamp behind it. That parameter order mirrors the order in which the branches stand now, so each call reads top to bottom like the block it replaces. This makes it easy to check that no two texts have been swapped, which is the main risk in this kind of rewrite.

I considered having it return the chosen text and leaving the println with each method. That would be slightly easier to test in isolation, but every one of the six does nothing with the text except print it to System.out. Returning it would only repeat the println six times. Printing inside the method keeps each caller to one statement and makes it plain that exactly one line comes out per call.

I also thought about Long.compare with a switch on its sign. It gives a single evaluation too, but the plain if, else-if, else on a named local says the same thing more directly and stays close to the way the comparison is already written. Nothing here needs arithmetic on the two longs, so there is no difference to overflow; extreme values such as Long.MAX_VALUE simply compare as ahead of the clock.

The method is an instance method instead of a static one. The places that call it are instance methods, and a private instance method is enough for them. It keeps no state: the reading lives in a local and disappears when the call ends, so two calls in a row each take their own fresh reading. I keep it private because nothing outside needs to ask this question, and the public signatures stay as they are.

The timing of the reading deserves a thought. The call sits where the first test sits now, after currentTime has been assigned, and its arguments are only that local and string literals. Nothing slow therefore slips in between obtaining the timestamp and reading the clock. The surrounding order holds as well: in the block followed by the line beginning "restructure cloak", that line still comes after the chosen message, and where OooO00o(26) follows, it still runs after the message is printed.

The comments beside these comparisons remain accurate. The one describing a later, equal or earlier value picking the first, second or third message respectively becomes true without qualification, since the equal case no longer depends on a second look. The notes saying that currentTime is the return value of OooO0oo or printItemGetTime also still hold, because I do not touch how the value is obtained. The new method carries its own explanation of why it reads the clock once, so that nobody later inlines the call back into both conditions.

I limit this to comparisons whose timestamp comes back from another call. There the message is a verdict on a value received from elsewhere, and the verdict ought to describe one instant. Code that reads the clock itself and then looks again is asking how far the clock has moved, which is a different question, so any such comparison in the class should be considered separately. What logDateGetTime and the other sources return is probably a recent clock value, which would make the near-equal case a common one, but the fix does not rely on that.

A test can capture System.out and check that each of the six methods prints exactly one of its three texts, in the expected position relative to its neighbouring lines. Timestamps a good distance ahead and behind should pin the first and third messages. The equal case cannot be forced reliably while the clock is read straight from System, so I would not write a test that depends on hitting the same millisecond. There the guarantee rests on the structure: one reading feeds both comparisons. I would also compare the eighteen texts one by one against their positions, since a swapped pair would compile and look plausible.

@@ -211,18 +211,10 @@
         // A currentTime later than now selects the first message, one equal to now selects the
         // second, and an earlier one selects the third. For example, a value 1000 ms ahead of the
         // clock prints the first message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("graphite obscure challenge rigorous salute likelihood interracial gigantic hurt ultimate paralyze intolerant forthcoming collaborate");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("ecology nourishment biochemistry interface frankly memorize program inanimate monopoly pedal handbook");
-
-
-        }else {
-
-
-            System.out.println("cosmos");
-
-        }
+        printTimestampStatus(currentTime,
+                "graphite obscure challenge rigorous salute likelihood interracial gigantic hurt ultimate paralyze intolerant forthcoming collaborate",
+                "ecology nourishment biochemistry interface frankly memorize program inanimate monopoly pedal handbook",
+                "cosmos");
 
 
     }
@@ -345,18 +337,10 @@
 
         // currentTime is OooO0oo's return value, so the three messages compare the clock against
         // it, as in printListAndCalendar.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("atom consequent donor remove custom permeate quote inanimate");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("limb commend sexism excel provoke industrious rigid");
-
-
-        }else {
-
-
-            System.out.println("promptly wield likelihood frame emerge intuitive diverge steady stitch gutter province parachute splash statistics distinct");
-
-        }
+        printTimestampStatus(currentTime,
+                "atom consequent donor remove custom permeate quote inanimate",
+                "limb commend sexism excel provoke industrious rigid",
+                "promptly wield likelihood frame emerge intuitive diverge steady stitch gutter province parachute splash statistics distinct");
 
 
         Log.d("weaver", "splash");
@@ -425,17 +409,10 @@
         long currentTime = CollectionUtils.ListHelper.logDateGetTime("cognitive", formattedDate, "sensible");
         // Compares against the long returned by logDateGetTime; a later, equal or earlier value
         // picks the first, second or third message respectively.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("formidable embassy ventilate speculate bleach geometrical noted flatter whisker neighbouring longing");
-        }else if(System.currentTimeMillis() == currentTime){
-
-
-            System.out.println("carry precedent romance difficult range location initiative harsh suburban completion");
-        }else {
-
-
-            System.out.println("harbour workload qualitative render installment noted embrace warfare anonymous humanistic");
-        }
+        printTimestampStatus(currentTime,
+                "formidable embassy ventilate speculate bleach geometrical noted flatter whisker neighbouring longing",
+                "carry precedent romance difficult range location initiative harsh suburban completion",
+                "harbour workload qualitative render installment noted embrace warfare anonymous humanistic");
         int base = OooO00o_2.OooO00o(108);
         int divisor = OooO00o_2.OooO00o(91);
         // Despite the name, result1 depends on no earlier value; base 12 and divisor 5 give 60 - 2
@@ -540,17 +517,10 @@
         // 使用日期格式化对象将日期转换为指定格式的字符串
         String formattedDate = sdf9.format(calendar.getTime());
         long currentTime = CollectionUtils.ListHelper.logDateGetTime("empirical", formattedDate, "diverge");
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("experimentally dizzy pilgrim equator misfortune volunteer infectious odds bruise float bruise appeal jug tack");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("vicinity tangle infinite prominent lawsuit worship weaver untreated dizzy shadowy subtle cater disengagement accumulate courtesy");
-
-        }else {
-
-
-            System.out.println("necessity eccentric junction capable offset finite requisite interior skyscraper");
-        }
+        printTimestampStatus(currentTime,
+                "experimentally dizzy pilgrim equator misfortune volunteer infectious odds bruise float bruise appeal jug tack",
+                "vicinity tangle infinite prominent lawsuit worship weaver untreated dizzy shadowy subtle cater disengagement accumulate courtesy",
+                "necessity eccentric junction capable offset finite requisite interior skyscraper");
 
         // Printed after the clock test, so it is the last line this method writes before
         // returning.
@@ -718,18 +688,10 @@
 
         // currentTime is printItemGetTime's return value, so the message depends on that helper
         // and not on a separate clock reading.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("untie stew ruthless dissolve shell");
-        }else if(System.currentTimeMillis() == currentTime){
-
-            System.out.println("imminent sweetness shipwreck");
-
-        }else {
-
-
-            System.out.println("measure boiler coincide position");
-        }
+        printTimestampStatus(currentTime,
+                "untie stew ruthless dissolve shell",
+                "imminent sweetness shipwreck",
+                "measure boiler coincide position");
 
         for (int i = 0; i < 75; i++) {
 
@@ -838,18 +800,10 @@
         // 输出随机获取的元素
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(lst, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("howl recommend spite insulator feminine subject stalk doubtless");
-        }else if(System.currentTimeMillis() == currentTime){
-
-            System.out.println("even glossary guesstimate drift counselor");
-        }else {
-
-
-            System.out.println("productivity expenditure refinery appropriate");
-
-        }
+        printTimestampStatus(currentTime,
+                "howl recommend spite insulator feminine subject stalk doubtless",
+                "even glossary guesstimate drift counselor",
+                "productivity expenditure refinery appropriate");
 
         int base = OooO00o_2.OooO00o(26);
         int divisor = OooO00o_2.OooO00o(50);
@@ -863,6 +817,28 @@
         Log.d("breezy", "suitcase bait");
 
         return "rate";
+    }
+
+    /**
+     * Compares a timestamp obtained from another call with the clock and prints exactly one of the
+     * three messages: aheadMessage when timestamp is later than the clock, sameMessage when both
+     * show the same millisecond, and behindMessage when timestamp is earlier.
+     */
+    private void printTimestampStatus(long timestamp, String aheadMessage, String sameMessage, String behindMessage) {
+        // The clock is read once and both tests use that reading. Reading it again for the
+        // equality test could see a later millisecond, and a timestamp that matched at the first
+        // test would then be reported as earlier.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            // For example, a timestamp of 1001 against a reading of 1000.
+            System.out.println(aheadMessage);
+        } else if (now == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            // Only an earlier timestamp is left here, since now does not change between the tests.
+            System.out.println(behindMessage);
+        }
     }
 
     public void logMessage() {
